The three power levels of the summoning shout each repeat the same steps: work out the spot three blocks ahead, build the creature there and schedule its removal. The literal 3 is written three times. Only the creature type should differ per level, with behaviour unchanged.

Right now `runPowerOne`, `runPowerTWO` and `runPowerThree` each declare a local `hero`, build it with `groundInFrontOfPlayer(player, 3)` and then call `startTimer(hero)`. The only thing that really differs is the constructor: `NobleBlaze`, `NobleIllusioner` or `NobleGolem`. The summon distance is a bare literal in three places. Changing how far ahead heroes appear therefore means touching every level and hoping none is missed. The removal task in `startTimer` is also an anonymous `Runnable` wrapped around a two-line check, which makes it longer than it needs to be.

I want one named distance constant and one small helper, `heroSpot(player)`, that returns the summon location. Each level then shrinks to a single line passing the new creature straight to `startTimer`. I thought about a factory interface or constructor references, so that one method could do both the build and the timer. That needs either a new functional type or an assumption about the exact parameter types of the creature constructors. Saving one `startTimer(...)` call per level is not worth that. `groundInFrontOfPlayer` keeps its `distance` parameter, so the geometry stays general and its comment stays true. The anonymous `Runnable` becomes a lambda. The code already captures `hero` without `final`, so the lambda brings in no newer language level. `Scheduler.run` already receives a `Runnable` there.

Behaviour must not change. The creature is still built before its timer starts. The delay is still `20 * HERO_ASSIST_DURATION` ticks. The `isDeleted` guard still stops a second `delete`. The comment in `runPowerOne` says "three blocks ahead", which now lives in the constant, so I reword it to refer to the spot in front of the caster. A test should check that each level spawns its own creature type at the same spot as before and removes it after 1200 ticks.

Example: a player facing +X at level pitch gets direction (1, 0, 0). Both before and after the change the hero appears at the player's location plus (3, 0, 0). A player at pitch -90 has a horizontal direction of roughly zero, so the hero spawns at the player's own position in both versions.

@@ -42,22 +42,19 @@
         return new MagicEffect() {
             @Override
             public void runPowerOne(Player player) {
-                // The creature is built three blocks ahead of the caster, and its removal timer
+                // The creature is built on the spot in front of the caster, and its removal timer
                 // starts right after construction.
-                MagicCreature hero = new NobleBlaze(plugin, player, groundInFrontOfPlayer(player, 3));
-                startTimer(hero);
+                startTimer(new NobleBlaze(plugin, player, heroSpot(player)));
             }
 
             @Override
             public void runPowerTWO(Player player) {
-                MagicCreature hero = new NobleIllusioner(plugin, player, groundInFrontOfPlayer(player, 3));
-                startTimer(hero);
+                startTimer(new NobleIllusioner(plugin, player, heroSpot(player)));
             }
 
             @Override
             public void runPowerThree(Player player) {
-                MagicCreature hero = new NobleGolem(plugin, player, groundInFrontOfPlayer(player, 3));
-                startTimer(hero);
+                startTimer(new NobleGolem(plugin, player, heroSpot(player)));
             }
         };
     }
@@ -73,14 +70,20 @@
      * time.
      */
     private void startTimer(MagicCreature hero) {
-        Scheduler.run(new Runnable() {
-            @Override
-            public void run() {
-                if (!hero.isDeleted()) {
-                    hero.delete();
-                }
+        Scheduler.run(() -> {
+            if (!hero.isDeleted()) {
+                hero.delete();
             }
         }, 20 * HERO_ASSIST_DURATION);
+    }
+
+    /**
+     * Blocks ahead of the caster where every summoned hero appears.
+     */
+    private static final int SUMMON_DISTANCE = 3;
+
+    private Location heroSpot(Player player) {
+        return groundInFrontOfPlayer(player, SUMMON_DISTANCE);
     }
 
     /**
